When an NFC PIN change step fails before its request is sent, nothing tells the listeners on the bus. A signing or encryption failure is only logged, so a screen waiting for the simulation or execution outcome waits forever. A serialization failure escapes to the caller instead. Every such failure, in both steps, should reach listeners as that step's usual error type, with a negative code and the internal error text, and should no longer be thrown at the caller. Each endpoint's path should also be stated once, so the signed path cannot drift from the called one. Valid requests must go out unchanged.

The service promises its outcome through the bus, since both call methods return void. That makes the bus the only place a listener can learn what happened to a PIN change. The header comment lists a success, a parsed error body and a failure code as the things that produce an event. One more outcome is possible and is absent from that list: the request may never be sent at all.

The gap sits in the two catch blocks. Each wraps the signing, the encryption, the building of the Retrofit call and the enqueue, and each does nothing but write a warning. The comment in the simulation block says so plainly: nothing is posted, so listeners waiting for a result receive none. The execution block carries the same remark. A screen showing a progress indicator probably keeps showing it, because no event will ever arrive to end it.

Serialization has a different defect. JacksonUtils.toJson runs before the try block in both methods, so an exception from it goes straight up to the caller. The same kind of trouble, a request that cannot be prepared, therefore surfaces in two ways depending on which preparation step breaks, and neither of them is the bus. I want all of these to end the same way, so serialization has to move inside the try.

For the event itself I reuse the error types listeners already deal with, ModifyPinNfcSimulationErrorNetwork and ModifyPinNfcExecutionErrorNetwork. A new event class for "not sent" would be more precise, but no existing subscriber would receive it, and the silence would continue until every listener was updated. With the existing types, anyone subscribed to a step's errors gets the new case without doing anything.

The error object needs a code and a description. No HTTP exchange took place, so a positive number would be misleading; I use -1, held in REQUEST_NOT_SENT_CODE. The description comes from ErrorNetwork.Messages.INTERNAL, given the service's own class. I deliberately leave the exception message out of the event: it is a technical detail that the warning log already records together with the exception, and the description probably ends up in front of a user. It still has to be checked that no listener attaches a special meaning to -1.

Take a simulation whose encryption throws an IllegalStateException with the message "bad input". Under the present lines the log receives "Errore callModifyPinSimulation: bad input" and the method returns, with the bus untouched. Under the new lines the same warning is written, and then one ModifyPinNfcSimulationErrorNetwork with code -1 and the internal text is posted. If toJson throws that exception instead, the caller gets it today; afterwards it takes exactly the route just described.

The other awkwardness is the preparation code, which is written out twice. Each method builds the signed string from the JSON, the word POST and a path literal, and that literal has to match the one in the @POST annotation. The comments in both methods ask the maintainer to keep the two in step. If someone changed only the annotation, the signature would cover a path that is not the one being called, and the server would presumably refuse the request.

Since I am reworking the preparation anyway, I make each path a constant, SIMULATION_PATH and EXECUTION_PATH, and use it in both the annotation and the signature. A compile-time String constant is legal as an annotation value, and the nested interface can read the private constants of its enclosing class. The warnings about keeping two spellings aligned then have nothing left to warn about, so they go.

The signature and the encrypted body are always derived together from one JSON text, so I put them in a small private value class, SignedPayload, with a create method taking the JSON and the path. I keep toJson in the two call methods, where each passes its own concrete request type, rather than having the helper accept any object. The create method declares throws Exception, because the surrounding catch already accepts anything the cryptographic helpers raise, and I do not want to narrow that.

The bytes sent must not move. For a body of {"a":1} the simulation signs {"a":1}POST/ib/content/api/app/nfc/changeMPSimulation_V2 today. The new expression joins the JSON, "POST" and SIMULATION_PATH with no separator, which gives the same string. The execution step ends its string with /ib/content/api/app/nfc/changeMPExecution_V2 in the same manner. Signing still happens before encryption, and typeCred still goes between the bearer token and the body.

I considered merging the two methods into one generic routine, with the response and error classes as parameters. It would remove more repetition, but it would depend on how AbstractCallback bounds its type parameters, and it would disturb the response handling, which is not at fault here. Sharing only the preparation is enough to give both steps the same failure behaviour and leaves the callbacks as they are.

Timing is the main edge case. An ordinary result arrives later, after enqueue has returned, whereas a preparation failure is posted from within the call method, on the caller's thread. A listener may therefore run before callModifyPinNfcSimulation returns, and one that registers only after the call would miss the event. Registering first is the normal order with this bus, though it is worth checking at the call sites. The warning is logged before the post, so the cause is recorded whatever a subscriber does.

The enqueue stays inside the try, as it is now. An exception thrown directly by enqueue is thus reported too, where today it is merely logged. Moving it out would send such an exception to the caller, which is the very behaviour I am removing for serialization. I expect no double report in practice, because Retrofit hands request failures to the callback instead of throwing them. Failures that the JSON or cryptographic utilities might swallow internally remain outside this work.

Tests should pin both halves. For each step, a request whose serialization throws should let the method return normally and put exactly one error of that step's type on the bus, with code -1; a failure during encryption should do the same. For the unchanged half, a client with an interceptor can capture an outgoing request and confirm that the path, the X-ISP-Signature value and the headers match what the same JSON produces today, with TipoCredenziale present on the execution call.

@@ -4,7 +4,9 @@
  * method serializes its request to JSON and signs that JSON, followed by the method and path, with
  * HMAC for the X-ISP-Signature header. It encrypts the same JSON with AES as the body, then
  * enqueues the call asynchronously. A success, a parsed error body or a failure code each lead to
- * one object posted on the bus, so listeners subscribe to the response and error types.
+ * one object posted on the bus, so listeners subscribe to the response and error types. A request
+ * that fails before it is sent, while it is serialized, signed, encrypted or built, is reported in
+ * the same way, as the error type of its step.
  */
 package com.velvonia.model.networking.services.nfc.modifypin;
 
@@ -34,6 +36,20 @@
 public class ServiceModifyPinNfcNetwork {
 
     private static final String TAG = ServiceModifyPinNfcNetwork.class.getSimpleName();
+
+    /**
+     * Endpoint paths. Each one is used both in the @POST annotation and in the signed string, so
+     * the signature always covers the path that is really called.
+     */
+    private static final String SIMULATION_PATH = "/ib/content/api/app/nfc/changeMPSimulation_V2";
+    private static final String EXECUTION_PATH = "/ib/content/api/app/nfc/changeMPExecution_V2";
+
+    /**
+     * Code of the error posted when a request fails before it is sent. It is negative because
+     * there is no HTTP status to report.
+     */
+    private static final int REQUEST_NOT_SENT_CODE = -1;
+
     private final EventBus mBusNetwork;
     /**
      * Created once in the constructor from the Retrofit instance built around the given client,
@@ -61,7 +77,7 @@
         //INTERFACE IMPLEMENTATION - SIMULAZIONE CAMBIO PIN NFC
 
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/nfc/changeMPSimulation_V2")
+        @POST(SIMULATION_PATH)
         Call<String> callModifyPinNfcSimulation(
                 @Header("X-ISP-Signature") String header_signature,
                 @Header("Authorization") String Authorization,
@@ -70,7 +86,7 @@
         //INTERFACE IMPLEMENTATION - ESECUZIONE CAMBIO PIN NFC
 
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/nfc/changeMPExecution_V2")
+        @POST(EXECUTION_PATH)
         Call<String> callModifyPinNfcExecution(
                 @Header("X-ISP-Signature") String header_signature,
                 @Header("Authorization") String Authorization,
@@ -82,25 +98,21 @@
     public void callModifyPinNfcSimulation(String accessToken,
                                            RequestModifyPinNfc2 params) {
 
-        // Serialization runs before the try block, so an exception thrown by toJson is not caught
-        // here and propagates to the caller.
-        String payloadJsonParams = JacksonUtils.toJson(params);
-
         LogUtils.logInfo(TAG, "callModifyPinNfcSimulation");
 
         try {
 
             String bearer = "Bearer " + accessToken;
 
-            // The signed string is the plain JSON followed directly by "POST" and the path, with
-            // no separator: for a body {"a":1} it is
-            // {"a":1}POST/ib/content/api/app/nfc/changeMPSimulation_V2. This path must stay in
-            // step with the @POST value above.
-            Call<String> call = mInterfaceSimulImpl.callModifyPinNfcSimulation(CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER",
-                    payloadJsonParams + "POST/ib/content/api/app/nfc/changeMPSimulation_V2"),
+            // Serialization runs inside the try block, so an exception thrown by toJson is
+            // reported on the bus like any other failure that happens before sending.
+            String payloadJsonParams = JacksonUtils.toJson(params);
+            SignedPayload signedPayload = SignedPayload.create(payloadJsonParams, SIMULATION_PATH);
+
+            Call<String> call = mInterfaceSimulImpl.callModifyPinNfcSimulation(
+                    signedPayload.signature,
                     bearer,
-                    CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER",
-                            payloadJsonParams));
+                    signedPayload.encryptedBody);
 
             // Binds the callback to the bus and to the simulation response and error classes;
             // AbstractCallback decides which of the three overrides runs.
@@ -137,9 +149,12 @@
             // bus.
             call.enqueue(myCallback);
         } catch (Exception ex) {
-            // A failure while signing, encrypting or building the call is only logged. Nothing is
-            // posted to the bus in that case, so listeners waiting for a result receive none.
+            // The request was not sent, so no callback will run. The error is posted from here, on
+            // the caller's thread, so that listeners waiting for a result still receive one. The
+            // exception itself goes only to the log.
             LogUtils.logWarningWithError(TAG, "Errore callModifyPinSimulation: " + ex.getMessage(), ex);
+            mBusNetwork.post(new ModifyPinNfcSimulationErrorNetwork(REQUEST_NOT_SENT_CODE,
+                    ErrorNetwork.Messages.INTERNAL(getClass())));
         }
     }
 
@@ -149,22 +164,20 @@
 
         // Follows the same flow as the simulation method, but targets the execution endpoint and
         // passes typeCred as the TipoCredenziale header.
-        String payloadJsonParams = JacksonUtils.toJson(params);
-
         LogUtils.logInfo(TAG, "callModifyPinNfcExecution");
 
         try {
 
             String bearer = "Bearer " + accessToken;
 
-            // The signed string ends with the execution path, so any change to that endpoint must
-            // be made both here and in the @POST annotation.
-            Call<String> call = mInterfaceSimulImpl.callModifyPinNfcExecution(CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER",
-                    payloadJsonParams + "POST/ib/content/api/app/nfc/changeMPExecution_V2"),
+            String payloadJsonParams = JacksonUtils.toJson(params);
+            SignedPayload signedPayload = SignedPayload.create(payloadJsonParams, EXECUTION_PATH);
+
+            Call<String> call = mInterfaceSimulImpl.callModifyPinNfcExecution(
+                    signedPayload.signature,
                     bearer,
                     typeCred,
-                    CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER",
-                            payloadJsonParams));
+                    signedPayload.encryptedBody);
 
             AbstractCallback<ResponseModifyPinNfcExecution, ModifyPinNfcExecutionErrorNetwork> myCallback = new AbstractCallback<ResponseModifyPinNfcExecution, ModifyPinNfcExecutionErrorNetwork>
 
@@ -196,9 +209,42 @@
 
             call.enqueue(myCallback);
         } catch (Exception ex) {
-            // As in the simulation method, an exception here is only logged and produces no bus
-            // event.
+            // As in the simulation method, an exception here is logged and then reported on the
+            // bus, because no callback will run for a request that was not sent.
             LogUtils.logWarningWithError(TAG, "Errore callModifyPinExecution: " + ex.getMessage(), ex);
+            mBusNetwork.post(new ModifyPinNfcExecutionErrorNetwork(REQUEST_NOT_SENT_CODE,
+                    ErrorNetwork.Messages.INTERNAL(getClass())));
+        }
+    }
+
+    /**
+     * The two values that both endpoints derive from the JSON of a request: the content of the
+     * X-ISP-Signature header and the AES-encrypted body.
+     */
+    private static final class SignedPayload {
+
+        private final String signature;
+        private final String encryptedBody;
+
+        private SignedPayload(String signature, String encryptedBody) {
+            this.signature = signature;
+            this.encryptedBody = encryptedBody;
+        }
+
+        /**
+         * Signs and encrypts the given JSON for a POST to the given path. Any failure is left to
+         * the calling method, which reports it with the error type of its own step.
+         */
+        private static SignedPayload create(String payloadJsonParams, String path) throws Exception {
+            // The signed string is the plain JSON followed directly by "POST" and the path, with
+            // no separator: for a body {"a":1} sent to the simulation endpoint it is
+            // {"a":1}POST/ib/content/api/app/nfc/changeMPSimulation_V2.
+            String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER",
+                    payloadJsonParams + "POST" + path);
+            String encryptedBody = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER",
+                    payloadJsonParams);
+
+            return new SignedPayload(signature, encryptedBody);
         }
     }
 
